Turning a shape by dragging its handle is completely free today. Every touch gives an arbitrary angle, so there is no reliable way to get a square exactly upright again, a line exactly at 45 degrees, or a triangle turned exactly a quarter. On a touch screen the finger is never precise enough to do this by hand. I'd like an optional stepped rotation: when it is switched on, handle dragging moves in fixed increments of degrees, and the handle sits where the shape actually ended up. By default it should be off, so rotation behaves exactly as it does now.

Handle rotation lives in rotateHandleTo. It measures baseR, the handle's current distance from center, and projects the touch onto that circle, which keeps the handle on its ring. It then sets rotation to the handle's angle minus baseAngle, wrapped with +360 and %360. The loop after that rebuilds every displayed vertex in points from its unrotated copy in polarPoints, turned by rotation. The whole result therefore rests on that single float, and it comes straight from the raw touch angle. Nothing rounds it, so the user cannot land on a clean angle on purpose.

The natural place for stepping is the moment rotation is computed, before the vertex loop runs. If I round rotation there, the loop turns every vertex by the rounded angle with no other change. The stored rotation will also be a whole step, and movePoint and scaleTo already read that field when they un-rotate vertices into polarPoints. Snapping the vertices afterwards would be worse. So would snapping only the displayed points. Either way rotation and points would disagree, and the next movePoint would derive wrong unrotated copies.

The handle also needs attention. After projection it sits on the raw touch ray. With snapping on, it has to be moved onto the ray of the snapped angle, or the drawn handle would drift away from the shape's first vertex. updateHandle already places the handle with PolarMath.polarPoint((baseAngle + rotation) % 360, radius, center). I use the same call with baseR as the radius, because that is exactly the ring the handle was just projected onto. I write x and y back into the existing handle object, the same way updateHandle reuses it, so a reference from getHandle follows the move.

The step itself is a new public float field that defaults to 0, which means off. A small setter takes a step in degrees. It treats zero or a negative value as off and refuses anything above 360, because a larger step would collapse every angle below half the step to 0. It returns whether the value was accepted, in the same spirit as setVariant returning a boolean. I add a matching getter. The rounding sits in a private helper that uses Math.round(angle / rotationStep) * rotationStep and then wraps into [0,360). The wrap matters because rounding 355 with a step of 15 gives 360, and the rotation field is documented to stay below 360.

I also considered rounding the touch angle before projecting it, instead of rounding rotation. That would snap to absolute screen angles. The shape's own angle would then depend on where baseAngle happens to be, and a shape whose first vertex starts at 17 degrees would never return to its original pose. Rounding the rotation relative to baseAngle means a step of 90 always gives the original orientation and its quarter turns, which is what the user asks for.

Take an example with step 15, where the first vertex lies at angle 0 from center, so baseAngle is 0. The user drags the handle to 37 degrees. Today rotation becomes 37, the vertices turn 37, and the handle stays at 37. With the new lines, 37/15 is about 2.47 and rounds to 2, so rotation becomes 30. Every vertex turns 30 from its unrotated copy, and the handle is moved to 30 degrees at distance baseR. Now take a drag to 355 degrees: 355/15 is about 23.67 and rounds to 24, so the result is 360, which wraps to 0. The shape is back upright.

Steps that do not divide 360 still work. With a step of 7, a rotation of 358 rounds to 51*7 = 357, and 357 stays below 360. The ring then has one short slot near 0, which is acceptable. A touch exactly on center already makes r zero and gives NaN today. Snapping neither fixes nor worsens that, and I leave it alone. The debug printing in the loop stays as it is.

reset clears rotation and baseAngle, and its javadoc lists what is kept. The step is a user preference, like variant or margin, and should survive allocate, so reset does not clear it and the javadoc names it among the kept values. The javadoc on rotateHandleTo also gets a sentence saying that rotation is a multiple of the step while snapping is on. The projection comment stays true, because projection still happens first.

Existing callers never set the step, so it stays 0 for them. The helper then returns the angle unchanged and the extra branch in rotateHandleTo is skipped. Their results are identical to today's. The drawing view will probably want to expose the option later, but nothing there has to change now.

A test should allocate type 4 and call initPoints with null on an 800 by 600 view, then set a step of 90. It then drags the handle a little past a quarter turn from its start and checks that rotation is exactly 90 and that the handle lies at baseAngle + 90 on its old radius. A second case should check that 355 with step 15 gives 0, that the setter refuses 400, and that a step of 0 restores the raw angle, so the 37 degree drag gives 37 again.

@@ -54,6 +54,11 @@
      */
     public float rotation = 0;
     /**
+     * Step in degrees that rotateHandleTo rounds rotation to; 0 turns snapping off, which is the
+     * default.
+     */
+    public float rotationStep = 0;
+    /**
      * Cached path returned by getPath, cleared and refilled on each call.
      */
     public Path path;
@@ -104,6 +109,21 @@
     public boolean setVariant(int variant){
         this.variant=variant;
         return updateGuides();
+    }
+
+    /**
+     * Makes handle dragging turn the shape in steps of the given degrees, for example 15 or 90;
+     * 0 or a negative value restores free rotation. Steps above 360 are refused and leave the
+     * current step in place.
+     */
+    public boolean setRotationStep(float step){
+        if(step>360)return false;
+        rotationStep=step>0?step:0;
+        return true;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
     }
 
     /**
@@ -212,7 +232,20 @@
     }
 
     /**
-     * Needs a handle, which initPoints sets up through updateHandle.
+     * Rounds an angle to the nearest multiple of rotationStep and wraps it into [0,360); with
+     * snapping off the angle is returned unchanged. A step of 15 turns 37 into 30 and 355 into 0.
+     */
+    private float snapAngle(float angle){
+        if(rotationStep<=0)return angle;
+        float snapped=Math.round(angle/rotationStep)*rotationStep;
+        snapped=snapped%360;
+        if(snapped<0)snapped+=360;
+        return snapped;
+    }
+
+    /**
+     * Needs a handle, which initPoints sets up through updateHandle. While a rotation step is set,
+     * rotation ends on a multiple of it and the handle is placed on the snapped ray.
      */
     public void rotateHandleTo(GeometryVertex touchXy) {
         float baseR=(float) Math.hypot(handle.x - center.x, handle.y - center.y);
@@ -224,6 +257,14 @@
         // Rotation is measured from baseAngle and wrapped; a handle at 30 degrees with baseAngle
         // 350 gives (30-350+360)%360 = 40.
         rotation = ((float) PolarMath.angleOf(handle.x - center.x, handle.y - center.y) - baseAngle + 360) % 360;
+        if (rotationStep > 0) {
+            // With snapping on, rotation is rounded to the step and the handle is moved back onto
+            // the ray of the snapped angle at the same distance, so it stays with the shape.
+            rotation = snapAngle(rotation);
+            GeometryVertex snapped = PolarMath.polarPoint((baseAngle + rotation) % 360, baseR, center);
+            handle.x = snapped.x;
+            handle.y = snapped.y;
+        }
         float x,y,dx,dy,angle,newAngle,newRadius;
         for (int i = 0; i < pointCount; i++) {
             System.out.println("----x:"+polarPoints[i].x+"y:"+polarPoints[i].y);
@@ -308,7 +349,7 @@
 
     /**
      * Sets arrays, center and handle to null, so allocate must follow before any geometry call;
-     * type, variant, scale, offsets, margin and guides are kept.
+     * type, variant, scale, offsets, margin, rotation step and guides are kept.
      */
     public final void reset() {
         closed=false;
